The location service always asks for GPS fixes about once per 1000 ms with a 0 m minimum distance, whatever the app needs. An app that only wants an occasional position cannot ask for fewer fixes and pays for the extra ones in battery. Let the start intent carry an interval (a Long, `EXTRA_MIN_TIME_MILLIS`) and a distance (a Float, `EXTRA_MIN_DISTANCE_METERS`), each optional. A later start may change either one while the service runs, and one that omits a value leaves it as it was. Negative values are ignored. Apps that pass neither keep today's rate.

The update rate is fixed inside `startLocationUpdates`. A local `minTime` of `1000L` and a literal `0F` go straight into `requestLocationUpdates`, and nothing a client supplies reaches either argument. `onStartCommand` does receive an intent, but it only hands it to `super.onStartCommand` and then calls `startLocationUpdates()` with no arguments. So the one channel through which an app already talks to the service at start time is ignored exactly where it could matter.

The start intent is the natural place for these settings. The request is made on each start command, so values that arrive with that command can be applied by the same call. Adding a method on the binder would be the other option, but binding and starting are separate steps, and a client that binds late would first get a stretch of updates at the wrong rate. It would also need its own path for asking again. With extras, the existing sequence of reading the command and then requesting updates is enough.

I keep the two values in fields, starting at 1000 ms and 0 m, and read the extras just before `startLocationUpdates()`. The platform allows one request per listener and provider pair, and a later request overwrites the arguments of the earlier one. Since the same `locationListener` is passed each time, changing the rate on a running service needs no `removeUpdates` first, and there is no gap in which the listener is unregistered.

A start without extras needs a decision: return to the defaults, or keep what is in force. I keep what is in force. A bare start is probably used just to make sure the service is running, and it would be surprising if that undid a slower rate chosen earlier. Passing the current field as the fallback to `getLongExtra` and `getFloatExtra` gives this directly, for each value on its own. Setting only the distance therefore leaves the interval alone.

Take a start intent with an interval of `5000L` and a distance of `10F`. Under the present lines the request still goes out with 1000 ms and 0 m, because the extras are never read. With the change it goes out with 5000 ms and 10 m. If a second start follows with no extras, the present code asks for 1000 ms and 0 m once more, while the new code asks for 5000 ms and 10 m again. If no start ever carries extras, both versions send 1000 ms and 0 m.

Bad input should not disturb a working request. A negative interval or distance has no meaning here, so each value is stored only when it is at least zero. An interval of `-1L` on a fresh service leaves 1000 ms in place, and a NaN distance fails the same comparison and is ignored too. Zero stays legal for both. The type of the extra is the easier trap: in Kotlin a bare `5000` put into an intent is an Int, and `getLongExtra` then returns its fallback. The interval would silently stay as it was, so the comment on the constant has to say that a Long is required.

The intent can also be null, which happens when the system recreates a sticky service after its process was killed. Nothing is read in that case, and because the service object is new, its fields hold the defaults. A custom rate is thus lost until the app starts the service again. Preserving it would mean storing the settings or changing the value `onStartCommand` returns, and I leave that result untouched. The comment on the start method should state this limit so that nobody relies on the rate surviving.

Existing callers are unaffected: no signature changes, and a client that obtains the binder through `onBind` with a plain intent compiles and behaves as before. A test should capture the arguments to `requestLocationUpdates` for a plain start, for both extras together, for one extra alone, for a bare start after a custom one, and for negative values. The comment above the request names 1000 ms and 0 m as fixed facts, so it has to describe them as defaults instead.

@@ -31,6 +31,12 @@
      */
     private var listener: LocationCallback? = null
     private var handler: Handler? = null
+    /**
+     * Interval and distance passed with each update request. Start commands may change them through
+     * the extras declared in the companion object.
+     */
+    private var minTimeMillis: Long = DEFAULT_MIN_TIME_MILLIS
+    private var minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
     private val locationManager: LocationManager
         get() = getSystemService(LOCATION_SERVICE) as LocationManager
     /**
@@ -111,15 +117,36 @@
 
 
     /**
-     * Each start command runs the permission check and the update request again, and returns
-     * Service's default result unchanged.
+     * Each start command applies the update settings found in the intent, runs the permission check
+     * and the update request again, and returns Service's default result unchanged. When the system
+     * recreates the service with a null intent, the default settings are used.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ret = super.onStartCommand(intent, flags, startId)
 
+        readUpdateSettings(intent)
         startLocationUpdates()
 
         return ret
+    }
+
+    /**
+     * A setting that is missing from the intent, or is negative, keeps its current value.
+     */
+    private fun readUpdateSettings(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        val requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MILLIS, minTimeMillis)
+        if (requestedTime >= 0L) {
+            minTimeMillis = requestedTime
+        }
+
+        val requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters)
+        if (requestedDistance >= 0F) {
+            minDistanceMeters = requestedDistance
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -137,10 +164,10 @@
                 }
             }
 
-            // Asks for fixes about once per 1000 ms with a 0 m minimum distance, so the device
-            // does not have to move to get updates.
-            val minTime = 1000L
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0F, locationListener, handler?.looper)
+            // By default asks for fixes about once per 1000 ms with a 0 m minimum distance, so the
+            // device does not have to move to get updates. A repeated request for the same listener
+            // replaces the earlier one, so changed settings take effect here.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener, handler?.looper)
 
             // Registers the GNSS callback now if GPS is already on; later toggles are handled by
             // onProviderEnabled and onProviderDisabled.
@@ -230,6 +257,19 @@
     companion object {
         internal const val TAG = "LocationService"
         private const val NAME_HANDLER_THREAD = "escort.datacollect.location.service.thread.name"
+        private const val DEFAULT_MIN_TIME_MILLIS = 1000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 0F
+
+        /**
+         * Optional start intent extra: minimum time between fixes in ms. Must be put as a Long; an
+         * Int is not recognised.
+         */
+        const val EXTRA_MIN_TIME_MILLIS = "location.service.extra.MIN_TIME_MILLIS"
+
+        /**
+         * Optional start intent extra: minimum distance between fixes in metres, put as a Float.
+         */
+        const val EXTRA_MIN_DISTANCE_METERS = "location.service.extra.MIN_DISTANCE_METERS"
 
         val requiredPermissions = arrayListOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
